The fold animation of the expandable menu list always runs for a fixed 200 milliseconds, and nothing lets a screen change that or turn the animation off. Some screens want a slower, more visible unfold. Others, for example under reduced-motion settings or in tests, want groups to open and close at once. Today the only choice is the plain expand and collapse calls, which lose the animated path entirely. The view should let callers set how long expanding and collapsing take, including turning the animation off. The shrink, the grow-in and the delayed collapse must all stay in step.

The view drives three things from one private constant, ANIMATION_DURATION, which is 200. The first is the delay after which expandGroupWithAnimation clears adapter.expanding. The second is the delay after which collapseGroupWithAnimation finally calls collapseGroup. The third is the length of every ScaleAnimation that fold builds, both the shrink started on visible child rows and the grow-in the adapter starts in getChildView. The constant is static and final, so every list in the app folds at exactly that speed. A screen cannot slow it down, speed it up or switch it off.

The fix is an instance setting. I keep the constant, renamed to DEFAULT_ANIMATION_DURATION, as the starting value, and add a field animationDuration that the view reads wherever it used the constant. A public setAnimationDuration and getAnimationDuration expose it. The side menu activity only calls setAdapter, expandGroupWithAnimation and collapseGroupWithAnimation. It never touches the duration, so it keeps the 200 millisecond behaviour it has today.

The awkward part is that fold is static and is also called from the nested adapter class, which has no reference to the view. I could make the adapter reach back to its view, but it is a static nested class that a subclass constructs on its own, and the same adapter instance could in principle be handed to a view later. The simpler route follows the existing expanding field. The adapter gets a package-private int duration, defaulting to the same constant, and the view writes it. So fold gains a duration parameter instead of reading a constant. The view passes animationDuration for the shrink, and getChildView passes the adapter's own duration for the grow-in.

The view has to keep that adapter field in step in two places: in setAdapter, after the cast, and in setAnimationDuration whenever an adapter is already attached. setAdapter can be called with null today. The cast of null succeeds and the field is simply cleared. A bare write to this.adapter.duration would turn that into a NullPointerException, so both writes are guarded by a null check on the adapter. A ClassCastException for a foreign adapter type still comes from the cast itself, as the comment there says.

Zero should mean no animation, and I want that handled explicitly rather than by running the same code with a zero delay. With a zero delay, expandGroupWithAnimation would set expanding, post a reset with no delay, and then call expandGroup. Whether the children are built before that posted reset runs depends on when the list lays itself out. Some child rows could probably get a zero-length grow-in and some none. That is harmless but muddled. On the collapse side, a zero delay would still defer collapseGroup to a later message, so the group would not be closed when the method returns.

So with animationDuration at zero, expandGroupWithAnimation returns expandGroup(groupPos) straight away without touching expanding. collapseGroupWithAnimation calls collapseGroup(groupPos) and returns before the loop over visible rows, so no fill-after shrink is ever started. Both then behave exactly like the plain ExpandableListView calls. The return type of each method stays as it is: boolean for expand, void for collapse.

Negative values have no sensible meaning. postDelayed treats them as already due, and Animation.setDuration rejects them, but only later when a row is actually folded. I would rather fail at the call that sets them, so setAnimationDuration throws IllegalArgumentException with the offending value in the message. Anything from zero upward is accepted, with no upper bound, because a very slow fold is odd but not wrong.

Here are two examples. Today, collapseGroupWithAnimation(1) with two visible child rows of group 1 starts a 200 millisecond shrink on each, and group 1 closes 200 milliseconds later. After setAnimationDuration(350), the same call starts 350 millisecond shrinks and posts collapseGroup with a 350 millisecond delay. A following expandGroupWithAnimation(1) marks group 1 for 350 milliseconds, and each child row built in that window grows in over 350 milliseconds, because the adapter's duration was updated by the setter. After setAnimationDuration(0), expandGroupWithAnimation(1) returns what expandGroup(1) returns immediately, adapter.expanding stays -1, and getChildView starts no animation on any row.

A duration change made while an animation is in flight affects only later calls. Runnables already posted keep the delay they were posted with, and animations already started keep their length. That matches how a caller would expect a setting like this to behave, and it avoids any need to cancel pending callbacks.

The comment on the field now says that zero turns the animations off. The old remark that the fold animations and the delays stay in step is still true, since the view reads the one value and keeps the adapter's copy equal to it. The adapter's expanding field is still written only by expandGroupWithAnimation, so its comment stands. The comment in getChildView about every view for the expanding group growing in is also still accurate. The new duration field gets its own short comment saying the view keeps it in step.

A test should pin down several things. The default getAnimationDuration is 200. A negative value throws and leaves the previous duration in place. setAnimationDuration(0) followed by expandGroupWithAnimation opens the group synchronously and leaves expanding at -1. collapseGroupWithAnimation with zero closes the group synchronously, with no animation on the visible rows. A non-zero value set before setAdapter and one set after both reach the adapter's duration. A Robolectric-style test with a paused looper could also check that with 350 the group is still expanded after 200 milliseconds and collapsed after 350.

No import changes are needed. IllegalArgumentException is in java.lang, and the ScaleAnimation and Animation types already used by fold cover the rest.

@@ -23,10 +23,14 @@
  */
 public class AnimatedExpandableListView extends ExpandableListView {
     /**
+     * The time in milliseconds used until setAnimationDuration picks another.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 200;
+    /**
      * The time in milliseconds. The fold animations and the delays that reset the expanding mark
-     * or collapse the group all use it, so they stay in step.
+     * or collapse the group all use it, so they stay in step. Zero turns the animations off.
      */
-    private static final int ANIMATION_DURATION = 200;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
     private AnimatedExpandableListAdapter adapter;
 
     public AnimatedExpandableListView(Context context) {
@@ -42,9 +46,34 @@
         super.setAdapter(adapter);
         // Any other adapter type throws ClassCastException here.
         this.adapter = (AnimatedExpandableListAdapter) adapter;
+        if (this.adapter != null) {
+            this.adapter.duration = animationDuration;
+        }
+    }
+
+    /**
+     * Sets how long the fold animations run, in milliseconds. Zero expands and collapses groups
+     * at once, without animation. Animations and delays already started keep their length.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+        if (adapter != null) {
+            adapter.duration = duration;
+        }
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
     }
 
     public boolean expandGroupWithAnimation(int groupPos) {
+        if (animationDuration == 0) {
+            // No animation: the group opens at once and no row is marked as expanding.
+            return expandGroup(groupPos);
+        }
         // This is set before expandGroup so that the child views the list then builds see the
         // group as expanding. After the delay it is -1 again, so rows built later, for example
         // while scrolling, appear without animation.
@@ -54,11 +83,16 @@
             public void run() {
                 adapter.expanding = -1;
             }
-        }, ANIMATION_DURATION);
+        }, animationDuration);
         return expandGroup(groupPos);
     }
 
     public void collapseGroupWithAnimation(final int groupPos) {
+        if (animationDuration == 0) {
+            // No animation: the group closes at once and no row is shrunk first.
+            collapseGroup(groupPos);
+            return;
+        }
         // Child indexes of the ListView count from the first visible flat position, so first + i
         // is the flat position that gets unpacked into a group and a child.
         int first = getFirstVisiblePosition();
@@ -67,7 +101,7 @@
             if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD && getPackedPositionGroup(packed) == groupPos) {
                 // Only rows now on screen get the shrink from full height to none. Fill-after
                 // holds them at zero height until the group closes.
-                getChildAt(i).startAnimation(fold(1f, 0f));
+                getChildAt(i).startAnimation(fold(1f, 0f, animationDuration));
             }
         }
         postDelayed(new Runnable() {
@@ -77,14 +111,14 @@
                 // removed.
                 collapseGroup(groupPos);
             }
-        }, ANIMATION_DURATION);
+        }, animationDuration);
     }
 
-    private static Animation fold(float from, float to) {
+    private static Animation fold(float from, float to, int duration) {
         // This scales only the height, from factor from to factor to, around the view's top-left
-        // corner.
+        // corner, over duration milliseconds.
         Animation animation = new ScaleAnimation(1f, 1f, from, to);
-        animation.setDuration(ANIMATION_DURATION);
+        animation.setDuration(duration);
         animation.setFillAfter(true);
         return animation;
     }
@@ -100,6 +134,12 @@
          */
         int expanding = -1;
 
+        /**
+         * How long the grow-in runs, in milliseconds. The enclosing view keeps it equal to its own
+         * animation duration.
+         */
+        int duration = DEFAULT_ANIMATION_DURATION;
+
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
         public abstract int getRealChildrenCount(int groupPosition);
@@ -114,7 +154,7 @@
             // Every view built for the expanding group grows from zero to full height, and that
             // includes a reused convertView.
             if (groupPosition == expanding) {
-                view.startAnimation(fold(0f, 1f));
+                view.startAnimation(fold(0f, 1f, duration));
             }
             return view;
         }
